Replacing old URIs in a serialized document gives wrong results when the entries of the map interact. If one old URI is the beginning of another, the shorter one can rewrite part of the longer one, whose own replacement is then never used. If a new URI contains another old URI, text that was just migrated can be migrated again. The outcome depends on the map's iteration order. Every old URI in the input should get exactly its own replacement, the most specific mapping should win, and order should not matter. Maps whose entries do not interact must give the same output as today.

replaceURIMap decodes the bytes as UTF-8, then walks the map entries and calls String.replace once per entry, each time on the result of the previous call. That is harmless only while the entries have nothing to do with each other. The existing comment already admits that a shorter key may rewrite the longer one's matches first. For a migration that is a wrong result, not a quirk: the document ends up with a URI that is in neither the old nor the new set, and no exception is raised.

There are two separate causes. The first is precedence: nothing says that the more specific key should be tried first, so the iteration order of the map decides, and for a HashMap that order is not something a caller controls. The second is that each replacement reads text written by an earlier one, so a new URI that contains some other old URI gets changed a second time.

Take a map with urn:a to urn:b, followed by urn:a:x to urn:c, and a document containing urn:a:x. Today the first entry turns it into urn:b:x, the second entry finds nothing, and urn:b:x is returned. I want urn:c. Now take urn:a to urn:b followed by urn:b to urn:c, with the text "urn:a urn:b". Today the first step gives "urn:b urn:b" and the second gives "urn:c urn:c", so two distinct URIs collapse into one. With the new lines the result is "urn:b urn:c", whichever entry comes first.

The obvious small remedy is to sort the keys by length and keep the loop. That cures the first example but not the second cause. With urn:a:x to urn:a:y and urn:a to urn:b, longest first gives urn:a:y and then the shorter key turns it into urn:b:y. So I scan the text once, left to right, and never look at replaced text again. A regular expression alternation does this with the standard library. Java tries alternatives in the order written, which is why the keys are sorted by descending length before they are joined; keys of equal length cannot both match at one position, so their relative order is irrelevant.

The keys are literal text, not expressions, and URIs are full of dots and question marks, so each key goes through Pattern.quote. The replacement needs the same care, because a dollar sign or backslash has a meaning in appendReplacement; Matcher.quoteReplacement keeps it literal, as String.replace does today. An empty map needs its own exit: the joined expression would be empty and match at every position, and the lookup would then return null. Returning the text as it is matches what the loop does with no entries.

What stays is that this is substring replacement. A key still matches inside text content and inside a longer URI that has no mapping of its own, and I keep a comment saying so. The signature, the encoding and the CoreException are also as before. One small difference remains for malformed maps: a null replacement fails today as soon as its entry is reached, whereas afterwards it fails only if its key occurs in the document.

A caller would notice a difference only where entries interact. OISMigrationHelper21To22 passes its map to migrateDocumentElementURIs, which probably ends up here, so it still has to be checked that no map relies on an old URI being carried through two entries in a row. Such a map should name the final URI directly. Any later step that applies the same map again to the returned document would also need a look, since this change only guarantees one replacement per call.

Tests should call replaceURIMap directly with a LinkedHashMap, so that the order is fixed, and run each example in both orders: the prefix pair, the chained pair, and the pair whose new URI contains the shorter key. I would add a swap of two URIs, a replacement with a dollar sign, a key whose dot must not match another character, and an empty map that returns the same bytes.

@@ -9,9 +9,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -170,7 +174,8 @@
 	/**
 	 * Performs map-based string replacements on a byte[].  This has limited use, and is generally
 	 * used as a way to deal with namespace replacements being performed without changing a
-	 * document object model container.
+	 * document object model container.  Each old value is replaced once, the longest match wins,
+	 * and the order of the map does not matter.
 	 * 
 	 * @param document The document, as the byte[] (UTF-8 encoding)
 	 * @param uriMap the mapping from old value to new value to be used in replacement operations
@@ -185,16 +190,9 @@
 			// replacements run.
 			documentLiteral = new String(document, "UTF-8");
 			
-			Set<Entry<String, String>> mapEntries = uriMap.entrySet();
-			
-			// Replacement is plain substring replacement in map order. When one key is a prefix of
-			// another, the shorter key may rewrite the longer one's matches first. Matches inside
-			// text content are replaced as well.
-			for (Entry<String, String> entry : mapEntries) {
-				documentLiteral = documentLiteral.replace(
-						entry.getKey(), 
-						entry.getValue());
-			}
+			// This is plain substring replacement, so matches inside text content are replaced as
+			// well.
+			documentLiteral = replaceKeys(documentLiteral, uriMap);
 			
 			return documentLiteral.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -204,4 +202,35 @@
 					"Could not obtain request as UTF-8 byte array"));
 		}
 	}
+	
+	/**
+	 * Replaces the map's keys in a single pass from left to right, so that replaced text is never
+	 * matched again. Where several keys match at the same position, the longest one is used.
+	 */
+	private static String replaceKeys(String text, Map<String, String> uriMap) {
+		// Without keys the expression would be empty and match at every position.
+		if (uriMap.isEmpty()) {
+			return text;
+		}
+		
+		List<String> keys = new ArrayList<String>(uriMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		
+		StringBuilder expression = new StringBuilder();
+		for (String key : keys) {
+			expression.append(expression.length() == 0 ? "" : "|").append(Pattern.quote(key));
+		}
+		
+		Matcher matcher = Pattern.compile(expression.toString()).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(uriMap.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
